Starting a second verification while an earlier one is still pending silently replaces the stored callback. The first caller is never told anything and can wait forever. The WebViewHandler flows (ParamInfo and embedded) also have no way to report a result back through the manager or clear the stored callback. Only the verification activity ever resets the state.

The manager should fail any still-pending caller with a clear "cancelled" error when a newer request takes over. Whoever finishes a verification should be able to deliver success or failure exactly once through notifySuccess and notifyError. Callers should be able to ask, through isVerifying, whether a verification is pending.

Today startVerify assigns this.callback = callback unconditionally before branching. If a callback from an earlier request is still held, it is simply overwritten. For the activity flow that earlier caller may still get an answer by accident, because the activity reads the singleton's callback field when it finishes. That field now points at the newer callback, though. For the ParamInfo and EmbeddedVerifyParam flows nothing in this class ever touches the callback again. The handler only receives defaultCallback, an empty WebViewHandler.Listener. The only reset happens when the activity is destroyed, so after a handler-driven verification the callback stays referenced until some later request overwrites it.

The manager is the one place that knows both the old and the new request. So it is the natural place to make the hand-over explicit and to offer a single exit point for results. I want three things. A pending callback must be told when a newer request supersedes it. A result must reach the callback at most once and then clear the state. And there should be a cheap query for whether something is pending.

For the supersede case I take the previous callback and install the new one inside one synchronized block on the instance. Then, outside the lock, I call previous.onError with a new public constant ERROR_CODE_CANCELLED and a fixed message. Invoking the callback outside the lock matters. DefaultVerifyStrategy builds an anonymous VerifyCallback, and it is plausible that an onError handler starts another verification. Re-entering startVerify from inside a held lock would still work, since the monitor is reentrant. But it would run user code while holding manager state. If the same callback object is passed again, I skip the cancellation, because telling a caller its own request was cancelled would be nonsense.

The error code is new, and I pick -1. Whether that collides with codes the WebViewHandler or the activity already hand to onError still has to be checked. Nothing in these lines defines other codes, so the constant at least gives callers a name to compare against instead of a bare number.

For result delivery I add notifySuccess() and notifyError(int code, String msg). Both go through a private synchronized takeCallback(). It reads the current callback, calls reset() and returns what it read. The callback is then invoked outside the lock only if it was non-null. This gives exactly-once semantics. A second notify after the first finds null and does nothing. reset() itself becomes synchronized so it shares the monitor with takeCallback and startVerify. Its body stays as it is, so the activity's existing call keeps clearing callback and currentStrategy exactly as before.

I considered wiring defaultCallback so the handler reports into the manager automatically. But the Listener interface is declared elsewhere, and these lines show no methods on it, so I cannot rely on any particular method being there. Public notify methods work for any finisher. The handler, the activity or the strategy can call them without the manager guessing at the Listener contract.

isVerifying() is a synchronized read of whether callback is non-null. It is deliberately about the callback and not about currentStrategy. In the handler branches currentStrategy is never set, so it would report false while a handler verification is in flight.

A concrete run helps. Suppose startVerify(paramA of type ParamInfo, null, cbA) is followed by startVerify(paramB, null, cbB) before A finishes. Under the present lines callback ends as cbB, and cbA receives nothing, ever. Under the new lines cbA.onError(-1, "verify cancelled by a newer request") fires once, and callback ends as cbB. Now suppose notifySuccess() is called twice after that. The first call runs cbB.onSuccess(), leaving callback and currentStrategy both null, and isVerifying() returns false. The second call is a no-op. Today there is no such method, so a handler has no sanctioned way to end the flow.

Edge cases include a first-ever startVerify, where previous is null and no cancellation happens. Another is a caller passing a null callback. It installs null, any previous callback is still cancelled, and later notifies do nothing. For the activity flow the activity's own reading of callback and its reset are unchanged. It keeps working, and it can later move to notifySuccess and notifyError. The class header comment and the comment inside startVerify both describe the callback handling, so I update them to mention the cancellation and the new exit points.

A test should pin down several things. Two consecutive startVerify calls with different callbacks deliver exactly one onError with ERROR_CODE_CANCELLED to the first. The same callback passed twice receives no cancellation. notifySuccess and notifyError invoke the callback once and leave isVerifying() false. A notify with nothing pending is silent. The handler branches can be tested with a stubbed WebViewHandler, which avoids needing a real activity.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts a second verification and holds the state the verification
- * activity reads back. startVerify stores the callback. For ParamInfo and EmbeddedVerifyParam it
+ * activity reads back. startVerify stores the callback, first failing any different callback still
+ * pending from an earlier request with ERROR_CODE_CANCELLED. For ParamInfo and EmbeddedVerifyParam it
  * then passes the map to the WebViewHandler; for any other param it records currentStrategy and
  * launches TwiceVerifyWebActivity from the param's activity. That activity reads currentStrategy,
- * layoutInfo and callback, and calls reset when destroyed.
+ * layoutInfo and callback, and calls reset when destroyed. Whoever finishes a verification can
+ * deliver the result once through notifySuccess or notifyError, which also clear the state.
  */
 package com.bytedance.bdturing.twiceverify;
 
@@ -23,6 +25,13 @@
      * across threads.
      */
     private static volatile TwiceVerifyManager instance = null;
+
+    /**
+     * 被新的验证请求取消时回调的错误码
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+    public static final String ERROR_MSG_CANCELLED = "verify cancelled by a newer request";
+
     public WebViewHandler webViewHandler;
     public LayoutInfo layoutInfo;
 
@@ -48,8 +57,16 @@
      */
     public void startVerify(VerifyParam verifyStrategy, HashMap<String ,String > map, VerifyCallback callback) {
         // The callback is stored before branching, so handler-driven flows keep it too.
+        // A different callback still pending is told it was cancelled, outside the lock.
         // webViewHandler must be non-null here, as DefaultVerifyStrategy checks first.
-        this.callback = callback;
+        VerifyCallback previous;
+        synchronized (this) {
+            previous = this.callback;
+            this.callback = callback;
+        }
+        if (null != previous && previous != callback) {
+            previous.onError(ERROR_CODE_CANCELLED, ERROR_MSG_CANCELLED);
+        }
         if(verifyStrategy instanceof ParamInfo) {
             webViewHandler.startParamInfo(map, defaultCallback);
             return;
@@ -72,15 +89,48 @@
     }
 
     /**
+     * 返回是否有尚未结束的验证
+     */
+    public synchronized boolean isVerifying() {
+        return null != callback;
+    }
+
+    /**
      * 重设参数
      */
-    public void reset(){
+    public synchronized void reset(){
         this.callback = null;
         this.currentStrategy = null;
     }
 
+    /**
+     * 通知验证成功，只回调一次并重设参数
+     */
+    public void notifySuccess() {
+        VerifyCallback target = takeCallback();
+        if (null != target) {
+            target.onSuccess();
+        }
+    }
+
+    /**
+     * 通知验证失败，只回调一次并重设参数
+     */
+    public void notifyError(int code, String msg) {
+        VerifyCallback target = takeCallback();
+        if (null != target) {
+            target.onError(code, msg);
+        }
+    }
+
 
     public VerifyCallback callback;
+
+    private synchronized VerifyCallback takeCallback() {
+        VerifyCallback target = this.callback;
+        reset();
+        return target;
+    }
 
     public interface VerifyCallback {
         void onSuccess();
